In the list of chosen attendance places, a tapped row removes the place at the index it had when last drawn. A second quick tap, before the list redraws, can therefore report and remove the wrong place, or crash. The whole list is also redrawn each time, so nothing shows which place went. A tap should always act on the place the user touched, and only that row should leave, with the placeholder appearing after the last one. Taps should work whether the listener is set before or after the data; without a listener they should do nothing.

The adapter sets its click handler while binding, and the handler closes over the `position` argument of `onBindViewHolder`. That number is right at the moment of binding and stays right only as long as nothing above the row changes. The present code knows this and covers it with `notifyDataSetChanged()`, which rebinds every row so that each one captures a fresh number. The weakness is the gap between the removal and that rebind: the list is already shorter, but the rows on screen still carry the old numbers until the next layout.

Take three places A, B and C, with the user touching the rows of A and C almost together. The first click reports A at position 0 and removes it, leaving B and C. If the second click arrives before the layout, its captured position is 2, the size check passes because two places remain, and `getList().get(2)` throws an `IndexOutOfBoundsException`. If the second touch is on B instead, the captured position is 1, which is now C, so C is reported and removed while B stays. A double tap on A alone also removes B. The window is narrow, but the outcome is a wrong rule or a crash.

The fix is to stop capturing a number at all. A `RecyclerView.ViewHolder` can say where it is now through `getAdapterPosition()`, so I ask for it inside the click. With item-level notifications, that method takes pending removals into account before the layout has run. In the example, after A goes, the row of C answers 1, so C is reported at position 1 and B is left alone. The row of B answers 0 and B is the one that goes. A second tap on A's row answers `NO_POSITION`, and the tap is dropped.

Once the position is resolved at tap time, the handler no longer belongs in binding. I attach it once in `onCreateViewHolder`, where the holder is at hand, and let it call a private `removePlace`. This also settles the listener's timing. At present the handler is attached only if `mHadselectListener` is non-null at bind time, so a row bound earlier ignores taps until it is bound again. `AddressActivity` appears to call `setDatas` before `setHadselectListener`; that probably works today because layout comes later, but it is a fragile thing to depend on. Reading the field at tap time removes the ordering rule, and the comment that states the rule has to change with it.

The same move closes a smaller hole. If a listener is set, rows are bound and the listener is then cleared, the present click handler calls a method on a null field. In `removePlace` a missing listener means the tap returns early and nothing is removed, which matches how rows bound without a listener behave now. One small difference is that a place row is now always clickable, so it takes the touch even when no listener exists.

For the redraw, the fresh lookup no longer needs every row to be rebound, so I replace the full refresh with `notifyItemRemoved(position)`. The default item animator can then take out the one row and slide the others up, which shows the user what the tap did. I considered keeping `notifyDataSetChanged()` together with the position lookup. It would be safe, because positions are unknown until the next layout, but it would discard a quick tap on a different, perfectly valid row and still give no sign of which place went.

The last place needs its own treatment. The adapter always reports at least one row, because an empty list shows the placeholder, so going from one place to none does not change the item count. Calling `notifyItemRemoved(0)` there would announce a removal that the count contradicts, and `RecyclerView` treats that as an inconsistency. So when the list is empty after the removal, I announce a change of row 0 instead. The count is 1 before and 1 after, and the row turns into the placeholder.

That swap is cleaner if the two kinds of row are distinct to the recycler. Both use the same layout, but only a place row should react to taps. I give them separate view types through `getItemViewType`, and attach the click handler only for the place type. Otherwise a holder created for a place could be reused as the placeholder with a live handler, and one created for the placeholder could be reused for a place without any handler. The second case would be a real failure, since the handler is now attached only at creation.

The question of whether there is anything to show is asked in binding, in the click handler and in the count, each time as the same three-part test with different spacing. The view type and the removal need it too, so I put it into one `hasPlaces()` helper. The answers must agree, because the count, the type and the bound text together describe one row. `removePlace` checks it as well, since the row of the last place can still be fading out and receive a tap while the list is already empty.

The contract with the listener stays as it is. It is called before the removal, with the id, the index and the scope of the place, and only then is the entry taken out of the list that `getList()` returns. In ordinary single taps it receives the same three values as now. Only the overlapping taps differ, and there the index now belongs to the place that was touched.

Item-level notifications do ask more of the surrounding code. The list belongs to the data entry, so a screen may also change it directly. If it does so without calling `setDatas` or otherwise notifying the adapter, the next removal would no longer match what the recycler last counted, whereas a full refresh would hide that. It still has to be checked that whatever adds places goes through `setDatas`, which keeps its full refresh because it may bring in an entirely different entry.

A test should pin down two removals without a layout between them: from A, B and C, tapping A and then C must report positions 0 and 1 and leave only B. It should also cover a double tap on one row removing a single place, removal of the only place leaving an item count of 1 with the placeholder texts, and a tap on the placeholder calling nobody. A last pair of cases should set the listener after the rows are bound, expecting taps to work, and clear it afterwards, expecting the list to stay untouched.

@@ -2,7 +2,8 @@
  * Lists the places already chosen in one AttendanceRulesBean data entry. When there is no entry or
  * its list is empty, it shows a single placeholder row; otherwise it shows one row per place with
  * its name and scope. Tapping a real row reports the place's id, position and scope to
- * HadselectListener, then removes that place from the list returned by getList() and redraws.
+ * HadselectListener, then removes that place from the list returned by getList() and takes only
+ * its row off the screen.
  */
 package com.caltetec.ruiHuaOA.ui.attendance;
 
@@ -26,9 +27,15 @@
     private Context mContext;
     private AttendanceRulesBean.BodyBean.DataBean mListBean;
     HadselectListener mHadselectListener;
+
+    // The placeholder and the places share a layout, but only place rows respond to taps, so their
+    // holders must not be recycled for each other.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_PLACE = 1;
+
     /**
-     * The listener is checked at bind time, so set it before setDatas in order for the first rows
-     * to respond to taps.
+     * The listener is looked up at tap time, so it may be set before or after setDatas. While
+     * there is no listener, taps do nothing.
      */
     public void setHadselectListener(HadselectListener hadselectListener) {
         mHadselectListener = hadselectListener;
@@ -45,49 +52,67 @@
     @Override
     public HadSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.iten_address, parent, false);
-        return new HadSelectViewHolder(inflate);
+        final HadSelectViewHolder holder = new HadSelectViewHolder(inflate);
+        if (viewType == TYPE_PLACE) {
+            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now; the one given at bind time may be out of date.
+                    removePlace(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HadSelectViewHolder holder, final int position) {
         // A null entry, a null list and an empty list all show the same placeholder name and range
         // texts.
-        if ( mListBean==null|| mListBean.getList() == null || mListBean.getList().size()==0) {
+        if (!hasPlaces()) {
             holder.tv_placename.setText("暂无考勤地点");
             holder.tv_range.setText("暂无考勤范围");
         } else {
             holder.tv_placename.setText(mListBean.getList().get(position).getPlaceName());
             holder.tv_range.setText(mListBean.getList().get(position).getPlaceScope());
         }
-        if (mHadselectListener!=null) {
-            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time, so taps on the placeholder row are ignored and
-                    // nothing is removed.
-                    if (mListBean!=null&&mListBean.getList() != null&&mListBean.getList().size() != 0) {
-                        // The listener is called before the removal, so its id, position and scope
-                        // still refer to the tapped place.
-                        mHadselectListener.hadselectlistener(mListBean.getList().get(position).getPlaceId(), position,mListBean.getList().get(position).getPlaceScope());
-                        mListBean.getList().remove(position);
-                        // A full redraw updates the captured positions of the remaining rows; for
-                        // example, removing position 1 of 3 moves the old row 2 to position 1.
-                        // Removing the last place brings back the placeholder row.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+    }
+
+    private void removePlace(int position) {
+        // A row that is already on its way out has no position, so a second tap on it is ignored.
+        if (mHadselectListener == null || !hasPlaces() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called before the removal, so its id, position and scope still refer to
+        // the tapped place.
+        mHadselectListener.hadselectlistener(mListBean.getList().get(position).getPlaceId(), position,mListBean.getList().get(position).getPlaceScope());
+        mListBean.getList().remove(position);
+        if (hasPlaces()) {
+            notifyItemRemoved(position);
+        } else {
+            // The placeholder takes over the last row, so the item count stays at 1.
+            notifyItemChanged(0);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mListBean != null&&mListBean.getList() != null&&mListBean.getList().size()!=0) {
+        if (hasPlaces()) {
             return mListBean.getList().size();
         }
         // One row is kept when there is no data, so the placeholder is visible.
         return 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPlaces() ? TYPE_PLACE : TYPE_EMPTY;
+    }
+
+    private boolean hasPlaces() {
+        return mListBean != null && mListBean.getList() != null && mListBean.getList().size() != 0;
+    }
+
         public class HadSelectViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_placename,tv_range;
